The user profile model only hands out raw values, so every screen that shows the signed-in user has to cope alone with a missing or blank display name and with a picture that exists in just one of its two sizes. Formatting an absent name today prints the word "null". The model should be able to offer a presentable name, falling back to the email, short initials for a placeholder avatar, and a picture in the preferred size or else the other one. When nothing usable exists it should say so with null. Existing accessors, the JSON keys and the stored profile must stay as they are.

The model binds each field to a JSON key and returns it untouched. `getName` returns `displayName`, `getEmail` returns `email`, and `getProfilePicLarge` returns `pictureLarge`. If the service omits a key, or sends a blank value, that is exactly what the caller receives. Nothing here says what to show for a user whose profile is only partly filled in, although the object often holds enough to answer that.

The callers show why this matters. `BaseActivity` puts the name into a view through `String.format("%s", userInfo.getName())`, and formatting a null argument that way yields the four letters "null". It checks the large picture for null and emptiness before using it, and `MyAccountFragment` repeats that same check. So the rule for what counts as a usable value is already being written out by each screen rather than by the type that owns the data.

The obvious shortcut is to make `getName` itself fall back to the email. I reject that, because `MyAccountFragment` fills the username field from `getName` and also keeps it as `originalName`. A fallback there would place an invented name in an editable field, and it could probably be saved back as if the user had typed it. The raw accessor therefore has to keep meaning the stored value, and the presentable value needs an accessor of its own.

The same reasoning applies to `getProfilePicLarge`. Its callers copy the result into the user's photo URL, and they are entitled to assume that it is the large picture or nothing. I leave it alone and put the choice between sizes in `getProfilePic`, which takes the preferred size as a boolean. A pixel size would look more precise, but nothing in the model states how big either picture is, so any threshold would be a guess.

For the label, the order is the display name, then the email, then null. The name is trimmed, since surrounding spaces are never wanted on screen. From the email I take only the part before the '@', which reads more like a name and avoids spreading the full address over a header. If the '@' is missing or is the first character there is no sensible part to cut, so the trimmed address is returned whole.

Take a profile with `displayName` null and `email` set to "anna.lopez@example.com". Today `getName` gives null and the formatted text is "null". With the new code `getDisplayLabel` gives "anna.lopez" and `getInitials` gives "AL", while `getName` still gives null. If `displayName` is " Maria da Silva " instead, `getName` returns it with its spaces, the label is "Maria da Silva", and the initials are "MS", because the first and the last word supply the letters.

The initials need slightly more care than splitting on spaces. Since the label may come from an email, dots, underscores and hyphens also separate words, alongside whitespace. An apostrophe does not, so "Sean O'Brien" gives "SO" rather than "SB". Within a word I wait for the first letter or digit, which means that "(Ann) Lee" gives "AL" and not a bracket. A single word gives a single initial, and a label made only of symbols gives null.

I walk the label by code point, because a display name can hold characters outside the basic plane and cutting a surrogate pair in half would draw a broken glyph. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale, so a lower-case "i" becomes the same letter on a Turkish phone as anywhere else. Zero serves as the marker for "not found yet", which is safe because code point zero is neither a letter nor a digit.

For the picture, a profile with `pictureLarge` empty and `pictureSmall` set to "small.png" shows the gap. `getProfilePicLarge` returns the empty string today, and a screen that looks only at the large size shows no picture although one exists. `getProfilePic(true)` returns "small.png" for it. With both present, true gives the large one and false the small one. With both blank the answer is null, so a single null check tells the caller to draw initials instead.

I return null and not a substitute text when there is nothing to show. That matches how the fields themselves express absence, and it leaves the wording of a generic placeholder to the screen, where translated strings belong. The cost is that a caller still has one check to make before formatting the label. That is acceptable, because the check now covers null, blank and fallback together, and the comments on the methods spell it out.

Storage is the other thing to protect. The class comment says that `UserHandler` stores the whole object in `SynPreferences`, and Gson works from fields rather than getters. So I compute these values on demand and add no field, which keeps both the JSON keys and the saved profile exactly as they are. It also means the results follow the setters at once, with nothing to refresh after `setName` or `setProfilePicSmall`. The class comment should say that these accessors are derived, since it otherwise describes accessors purely in terms of keys.

Tests should pin the label for a filled name, a blank name with an email, an email without an '@', and a profile with neither. The initials deserve cases for one word, three words, a dotted email part, an apostrophe and a symbols-only name. The picture needs both preferences with each size missing in turn. One more test should serialise a profile and confirm that no new key appears, and that `getName` still returns an untrimmed or null name unchanged. The screens can then move over to the new accessors separately.

@@ -5,6 +5,8 @@
  * premiumSubscriptionDate, and the profile picture accessors pictureSmall and pictureLarge.
  * UserHandler stores the whole object in SynPreferences and reads getPremiumDate to set the
  * account type.
+ * getDisplayLabel, getInitials and getProfilePic are worked out from the fields for showing the
+ * user on screen. They are bound to no key and are not stored with the object.
  */
 package com.midalio.reverso.synonyms.models.login;
 
@@ -15,6 +17,9 @@
  */
 public class UserInfo {
 
+	/**
+	 * May be null or blank; getDisplayLabel gives a value suited for showing.
+	 */
 	@SerializedName("displayName")
 	public String displayName;
 	@SerializedName("email")
@@ -48,6 +53,22 @@
 		return country;
 	}
 
+	/**
+	 * Returns the name to show for this user: the trimmed display name, else the part of the email
+	 * before the '@', else null. Use getName for the stored value, for example when editing it.
+	 */
+	public String getDisplayLabel() {
+		if (hasText(displayName)) {
+			return displayName.trim();
+		}
+		if (!hasText(email)) {
+			return null;
+		}
+		String address = email.trim();
+		int at = address.indexOf('@');
+		return at > 0 ? address.substring(0, at) : address;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -56,6 +77,44 @@
 		return gender;
 	}
 
+	/**
+	 * Returns one or two upper case initials for a placeholder avatar, taken from the first and the
+	 * last word of the display label, or null if the label has no letter or digit to offer.
+	 */
+	public String getInitials() {
+		String label = getDisplayLabel();
+		if (label == null) {
+			return null;
+		}
+		int first = 0;
+		int last = 0;
+		boolean wordStart = true;
+		int index = 0;
+		while (index < label.length()) {
+			int codePoint = label.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isWordBreak(codePoint)) {
+				wordStart = true;
+			} else if (wordStart && Character.isLetterOrDigit(codePoint)) {
+				wordStart = false;
+				if (first == 0) {
+					first = codePoint;
+				} else {
+					last = codePoint;
+				}
+			}
+		}
+		if (first == 0) {
+			return null;
+		}
+		StringBuilder initials = new StringBuilder();
+		initials.appendCodePoint(Character.toUpperCase(first));
+		if (last != 0) {
+			initials.appendCodePoint(Character.toUpperCase(last));
+		}
+		return initials.toString();
+	}
+
 	public String getName() {
 		return displayName;
 	}
@@ -79,6 +138,18 @@
 		return premiumPlatform;
 	}
 
+	/**
+	 * Returns the picture in the preferred size, else the one in the other size, else null.
+	 */
+	public String getProfilePic(boolean preferLarge) {
+		String preferred = preferLarge ? pictureLarge : pictureSmall;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		String other = preferLarge ? pictureSmall : pictureLarge;
+		return hasText(other) ? other : null;
+	}
+
 	public String getProfilePicLarge() {
 		return pictureLarge;
 	}
@@ -126,4 +197,12 @@
 	public void setProfilePicSmall(String profilePicSmall) {
 		this.pictureSmall = profilePicSmall;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean isWordBreak(int codePoint) {
+		return Character.isWhitespace(codePoint) || codePoint == '.' || codePoint == '_' || codePoint == '-';
+	}
 }
